The sizes array of an ad slot is shared with whoever supplies or reads it. If a caller reuses its array after passing it to setSizes, or modifies the one getSizes returns, the slot's stored sizes silently change too. A slot should keep the sizes it was given. Callers will get a separate array with equal contents from each getSizes call, and unset sizes should still read as null.

setSizes hands the caller's int[] straight to putObject under 260017, and getSizes returns whatever objectValue finds under that key. Neither method makes a copy, so the caller's variable, the stored value and the array handed out by the getter are all probably the same object. That still has to be confirmed against putObject and objectValue, but a store that takes any object has no evident reason to clone one. The strings and numbers in a slot cannot be altered from outside this way, whereas an int[] can be rewritten in place by anyone who holds it.

Take a caller that fills an array with 320 and 50, passes it to setSizes, then writes 640 into the first element to prepare another slot. Under the present lines getSizes on the first slot gives 640 and 50, although nobody set that on it. With a copy taken in the setter, it gives 320 and 50. The read side has the same fault: a caller that takes the result of getSizes and doubles the first element for its own layout work leaves 640 in the slot for the next reader. With a copy taken in the getter, the next reader still gets 320 and 50.

I want the copy on both sides, because either one alone leaves a hole. Copying only in setSizes protects against the supplier but still hands the stored array to every reader. Copying only in getSizes protects against readers but lets the supplier rewrite the stored values later. A builder that starts from an existing slot probably carries the same array reference over, and that becomes harmless once neither method lets the stored array out. Storing some immutable list instead would change the type kept under 260017, which other readers of that key may depend on, so the value stays an int[] stored through putObject and read with int[].class.

Null needs care. setSizes accepts null today and passes it along, and getSizes returns null when objectValue does, so a bare clone call would turn both cases into an exception. One small private helper that returns null for null and a clone otherwise keeps both working and keeps the rule in one place. An empty array clones to another empty array, so it stays distinct from null. The one difference callers can notice is identity: two getSizes calls no longer return the same object, so a comparison with == would fail where the contents match. The extra allocation is tiny for an array of sizes.

A test should change the source array after setSizes and check that the built slot keeps the earlier numbers, then change the array returned by getSizes and check that a second call is unaffected. It should also pin down that null passed to setSizes comes back as null, and that an empty array comes back empty. Code that reads 260017 directly from values would probably still receive the stored array, so the guarantee covers these two methods only.

@@ -82,10 +82,25 @@
         return values.objectValue(260013, String.class);
     }
 
+    /**
+     * Returns a fresh copy of the sizes on every call, or null if none are set. Changing the
+     * returned array does not change this slot.
+     */
     public int[] getSizes() {
         // The int[] is stored under 260017 with putObject and read back with objectValue using
-        // int[].class.
-        return values.objectValue(260017, int[].class);
+        // int[].class. The stored array itself is never handed out.
+        return copySizes(values.objectValue(260017, int[].class));
+    }
+
+    /**
+     * Copies a sizes array so that the stored one is not shared with callers; null stays null,
+     * because sizes are optional.
+     */
+    private static int[] copySizes(int[] sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        return sizes.clone();
     }
 
     public String getPackageName() {
@@ -246,10 +261,14 @@
             return this;
         }
 
+        /**
+         * Stores a copy of the given sizes, so the caller may reuse or change its array
+         * afterwards.
+         */
         public SlotParamsBuilder setSizes(int[] sizes) {
             // Arrays go through putObject, the same as setExtra, while scalar fields use typed
-            // puts.
-            builder.putObject(260017, sizes);
+            // puts. Unlike the extra object, the array is copied first.
+            builder.putObject(260017, copySizes(sizes));
             return this;
         }
 
